When a rate-of-change table with time spans gives its rows different spans, every location ends up validated against the span of the last row. A location configured for 1 hour is silently checked over 2 hours if a 2 hour row closes the table, so its limits mean something else than configured.

Each row's limits must apply with that row's own time span. Such a table may yield several limit objects, one per distinct span in order of first appearance, each giving no limit (NaN) for locations that belong to another span. Tables with a single span must behave as they do today.

The time-span table builder reads a span from each row, but it has only one variable to put it in. That variable starts at 0 and is assigned again on every pass of the loop, and the single instance built afterwards receives whatever the last pass left behind. The flag types, label types and comments next to it are stored per row, so the span is the one row setting that gets lost.

The effect is quiet. Take a table with location A at 1 hour and a rise limit of 0.5, followed by location B at 2 hours. The present lines give one instance whose time span is 7200000 ms. A keeps its limit of 0.5, but that limit is now paired with a 2 hour span. No exception is thrown and nothing is logged, and swapping the two rows changes the outcome for both locations.

The first remedy that comes to mind is an array of spans with one entry per row, read by index like the flags. I decide against it because the existing span getter takes no index. The validator reads the span through `getTimeSpanInMillis()` on the limits object, so it would go on receiving one value per instance until it was rewritten too. The configuration would look repaired here while validation still used the wrong span.

The shape of the public factory suggests something better. It already returns an array, and the time-span function form already fills it with one instance per element, each with its own span. If a table with differing spans gives one instance per distinct span, the existing getter becomes correct for each of them without any change of signature. So the table builder groups its rows by parsed span and returns an array, which the dispatch passes on directly instead of wrapping a single object.

I group on the parsed milliseconds and not on the configured element. Two rows that express the same duration in different units should end up together, and the millisecond value is what the instance stores anyway. A `LinkedHashMap` keeps the groups in the order in which the spans first appear, so the result follows the table and is the same on every load.

Within a group the per-row arrays need some care. Positions in the flag, label and comment arrays have to agree with the location list of the same instance. I therefore let the existing loop run over only the rows of one group and resolve the locations from only those ids. With spans of 1, 2 and 1 hour, the first instance holds the first and third rows at positions 0 and 1, and the second instance holds the middle row at position 0.

The limit functions are a different matter. They come from a utility that receives the attribute definitions and the reference id along with the rows. It may well register something under that id, and calling it once per group with the same id could then make one group overwrite another. I would rather not depend on that, so I build the functions once from the complete table, exactly as now, and share them between the instances.

Sharing has a consequence that I must handle. The functions are evaluated for a location, so the 1 hour instance could also produce B's limit when asked about B. A caller that goes through all instances would then check B against its limit over 1 hour as well as over 2 hours, which is the same fault in a new form. An instance that holds part of a table must therefore answer only for its own locations.

For that I add a flag that is set only when the table really splits, and both rate getters consult it. If the location has no position in the instance, they return `Float.NaN`. Every ordering comparison with NaN is false in Java, so a rate tested against it does not exceed it. It is probably also what an unconfigured limit looks like already, though the validator's handling of it should be confirmed. In the example, the 1 hour instance gives 0.5 for A and NaN for B, and the 2 hour instance gives NaN for A and B's own limit for B.

The membership test goes through `getIndex`, the same lookup that callers use to reach the flags. I treat any negative result as not found. The utility behind it probably returns -1 in that case, and this is the one assumption to check before relying on it. The lookup costs something on each call, but the flag is tested first, so only split tables pay for it. I set the flag on the finished object in the table builder, because the time-span constructor also serves the function form, which has no use for such an argument.

Tables where all rows share one span must come out as they do now. They form one group, the flag stays false, the group contains every row in its original order, and the array has one element with the same span as before. There is also a small oddity to preserve: when the utility returns no functions, the factory today hands back an array with a single null in it. I keep that result and do not turn it into an empty array, since a caller may test the element.

Error behaviour stays in step as well. The functions are still created before any span is parsed, and a `ValidationException` from a bad span still leaves the builder for the caller to deal with. The early return for zero rows goes away, because the dispatch only reaches this builder when the time-span count is above zero. Some comments need to follow: the file header says that a table gives one instance, and the note on the parallel arrays speaks of all configured rows.

One case remains that I do not try to settle. If the same location id appears twice with different spans, it now belongs to two instances, while the shared functions are looked up by location and probably hold one limit for it. Whether such a table is accepted at all depends on how the location ids are resolved, so that has to be checked separately. It is not a case that the present builder serves properly either, since it keeps only one of the two spans.

A test should pin down the A and B table: two instances, spans of 3600000 and 7200000 ms in that order, each location's rise and fall limits coming from its own instance, and NaN from the other one. A second test with spans of 1, 2 and 1 hour should verify that flag types and comments still line up with their locations after grouping. A third should use one common span and expect a single instance covering all rows, so that the ordinary case is held in place.

@@ -3,12 +3,18 @@
  * month, parameter, location and time, the allowed rate of rise and rate of fall, plus the flag
  * type, label type and comment to use when a limit is exceeded. The public createFromCastor picks
  * one of four private builders from whichever configuration form is present. Table forms give one
- * instance covering many locations, with per-row flag arrays. Function forms give one instance per
+ * instance covering many locations, with per-row flag arrays; a table whose rows have different
+ * time spans gives one such instance per distinct span. Function forms give one instance per
  * function element, with single-entry flag arrays. Private constructors store the arrays and work
  * out month dependence, and the getters select a month function and apply the optional unit
  * conversion.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.castor.RateOfChangeComplexType;
 import nl.ixvodex.fews.castor.RateOfChangeFunctionsComplexType;
@@ -70,11 +76,17 @@
      * at Long.MIN_VALUE, which therefore marks "no time span configured".
      */
     private long timeSpanInMillis = Long.MIN_VALUE;
+    /**
+     * True when this instance holds only the rows of one time span out of a table with several.
+     * The month functions are then shared with the instances for the other spans and also know
+     * their locations, so the rate getters have to leave those locations out.
+     */
+    private boolean partOfTable;
 
     /**
      * The flag, label and comment arrays are parallel and indexed by the value from getIndex or
-     * getIndices. Table builders size them to the number of configured rows; function builders
-     * size them to 1.
+     * getIndices. Table builders size them to the number of rows the instance covers; function
+     * builders size them to 1.
      */
     private final int[] rateOfRiseValidationFlagTypes;
     private final int[] rateOfFallValidationFlagTypes;
@@ -118,7 +130,7 @@
             return clasz.newArrayFromMapped(choice.getRateOfChangeFunctionsTimeSpan(),
                                             type -> createFromCastor(type, attributeDefs, locationRelations, parameters, locations, referenceId, configFile, configUnitConversion));
         else if(choice.getRateOfChangeTimeSpanCount() > 0)
-            return new RatesOfChangeValidationLimits[]{createFromCastor(attributeDefs, locationRelations, choice.getRateOfChangeTimeSpan(), locations, referenceId, regionLocations, configFile, configUnitConversion)};
+            return createFromCastor(attributeDefs, locationRelations, choice.getRateOfChangeTimeSpan(), locations, referenceId, regionLocations, configFile, configUnitConversion);
         else if(choice.getRateOfChangeFunctionsCount() > 0)
             return clasz.newArrayFromMapped(choice.getRateOfChangeFunctions(),
                                             type -> createFromCastor(type, attributeDefs, locationRelations, parameters, locations, referenceId, configFile, configUnitConversion));
@@ -192,16 +204,59 @@
     }
 
     /**
-     * Same as the plain table builder, but each row also carries a time span. A
-     * ValidationException from parsing a span is passed to the caller instead of being logged.
-     */
-    private static RatesOfChangeValidationLimits createFromCastor(
-        final AttributeDefs attributeDefs, final LocationRelations locationRelations, final RateOfChangeTimeSpanComplexType[] rateOfChanges, Locations regionLocations, final String referenceId, final RegionLocations regionTimeSeriesLocations,
+     * Same as the plain table builder, but each row also carries a time span. An instance has one
+     * span, so the rows are grouped by span and each group gives its own instance, in the order in
+     * which the spans first appear in the table. A ValidationException from parsing a span is
+     * passed to the caller instead of being logged.
+     */
+    private static RatesOfChangeValidationLimits[] createFromCastor(
+        final AttributeDefs attributeDefs,
+        final LocationRelations locationRelations,
+        final RateOfChangeTimeSpanComplexType[] rateOfChanges,
+        final Locations regionLocations,
+        final String referenceId,
+        final RegionLocations regionTimeSeriesLocations,
         final ConfigFile configFile,
         final UnitConversion configUnitConversion)
         throws ValidationException {
-        if (rateOfChanges.length==0)
-            return null;
+        // Created once for the whole table and shared by all instances, so that the utility sees
+        // each referenceId only once.
+        final NumberAttributeFunction[][] rateOfChangeCurves =
+            ValidationConfigUtils.createRateOfChangeTimeSpanMonthLimitFunctions(attributeDefs, locationRelations, rateOfChanges, regionTimeSeriesLocations, referenceId, configFile);
+        if(rateOfChangeCurves == null)
+            return new RatesOfChangeValidationLimits[]{null};
+
+        // Grouped on the parsed value, so equal spans written in different units stay together.
+        final Map<Long, List<RateOfChangeTimeSpanComplexType>> rowsByTimeSpan = new LinkedHashMap<>();
+        for (final RateOfChangeTimeSpanComplexType rateOfChange : rateOfChanges) {
+            final long timeSpanInMillis = CastorUtils.createTimeSpanFromCastor(rateOfChange.getTimeSpan());
+            rowsByTimeSpan.computeIfAbsent(timeSpanInMillis, key -> new ArrayList<>()).add(rateOfChange);
+        }
+
+        final boolean partOfTable = rowsByTimeSpan.size() > 1;
+        final RatesOfChangeValidationLimits[] result = new RatesOfChangeValidationLimits[rowsByTimeSpan.size()];
+        int count = 0;
+        for (final Map.Entry<Long, List<RateOfChangeTimeSpanComplexType>> entry : rowsByTimeSpan.entrySet()) {
+            final RateOfChangeTimeSpanComplexType[] rows = entry.getValue().toArray(new RateOfChangeTimeSpanComplexType[0]);
+            result[count++] = createForTimeSpan(rows, entry.getKey(), partOfTable, rateOfChangeCurves, regionLocations, referenceId, regionTimeSeriesLocations, configFile, configUnitConversion);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the instance for the table rows that share one time span. The flag, label and comment
+     * arrays and the locations are all taken from these rows only, so their positions agree.
+     */
+    private static RatesOfChangeValidationLimits createForTimeSpan(
+        final RateOfChangeTimeSpanComplexType[] rateOfChanges,
+        final long timeSpanInMillis,
+        final boolean partOfTable,
+        final NumberAttributeFunction[][] rateOfChangeCurves,
+        Locations regionLocations,
+        final String referenceId,
+        final RegionLocations regionTimeSeriesLocations,
+        final ConfigFile configFile,
+        final UnitConversion configUnitConversion) {
         final String[] locationIds = Clasz.strings.newArray(rateOfChanges.length);
         final int[] rateOfRiseValidationFlagTypes = new int[rateOfChanges.length];
         final int[] rateOfFallValidationFlagTypes = new int[rateOfChanges.length];
@@ -209,21 +264,10 @@
         final byte[] rateOfFallValidationLabelTypes = new byte[rateOfChanges.length];
         final String[] rateOfRiseValidationComment = Clasz.strings.newArray(rateOfChanges.length);
         final String[] rateOfFallValidationComment = Clasz.strings.newArray(rateOfChanges.length);
-        // Starts at 0, not Long.MIN_VALUE, so a table with rows always gives a time span. The loop
-        // assigns it once per row, so the stored value is the span of the last row.
-        long timeSpanInMillis = 0;
-
-        final NumberAttributeFunction[][] rateOfChangeCurves =
-            ValidationConfigUtils.createRateOfChangeTimeSpanMonthLimitFunctions(attributeDefs, locationRelations, rateOfChanges, regionTimeSeriesLocations, referenceId, configFile);
-        if(rateOfChangeCurves == null)
-            return null;
 
         for (int i = 0; i < rateOfChanges.length; i++) {
             RateOfChangeTimeSpanComplexType rateOfChange = rateOfChanges[i];
             locationIds[i] = rateOfChange.getLocationId();
-            // Overwritten on each pass; with two rows of 1 hour and 2 hours the instance ends up
-            // with 7200000 ms.
-            timeSpanInMillis = CastorUtils.createTimeSpanFromCastor(rateOfChange.getTimeSpan());
             RateOfChangeTimeSpanComplexTypeChoice rateOfChangeTimeSpanComplexTypeChoice = rateOfChange.getRateOfChangeTimeSpanComplexTypeChoice();
             final RateofRiseFallDifferentComplexType rateofRiseFallDifferent = rateOfChangeTimeSpanComplexTypeChoice.getRateofRiseFallDifferent();
             if (rateofRiseFallDifferent!=null) {
@@ -247,7 +291,9 @@
         // Resolves the row location ids in the same way as the plain table builder.
         regionLocations = getLocations(regionLocations, locationIds, "rate of change ", referenceId, regionTimeSeriesLocations, configFile);
 
-        return new RatesOfChangeValidationLimits(Parameter.NONE, regionLocations, rateOfRiseValidationFlagTypes, rateOfFallValidationFlagTypes, rateOfRiseValidationLabelTypes, rateOfFallValidationLabelTypes, rateOfRiseValidationComment, rateOfFallValidationComment, timeSpanInMillis, rateOfChangeCurves[0], rateOfChangeCurves[1], configUnitConversion);
+        final RatesOfChangeValidationLimits limits = new RatesOfChangeValidationLimits(Parameter.NONE, regionLocations, rateOfRiseValidationFlagTypes, rateOfFallValidationFlagTypes, rateOfRiseValidationLabelTypes, rateOfFallValidationLabelTypes, rateOfRiseValidationComment, rateOfFallValidationComment, timeSpanInMillis, rateOfChangeCurves[0], rateOfChangeCurves[1], configUnitConversion);
+        limits.partOfTable = partOfTable;
+        return limits;
     }
 
     /**
@@ -471,19 +517,32 @@
     /**
      * Picks the month's function only when rise is month-dependent, else element 0, and evaluates
      * it for the given parameter, location and time. The value is narrowed to float and converted
-     * if a unit conversion is set. Its sign is kept as configured.
+     * if a unit conversion is set. Its sign is kept as configured. NaN when the location belongs
+     * to another time span of the same table.
      */
     public float getRateOfRise(final int month, final Parameter parameter, final Location location, final long time) {
+        if (isOutsideTablePart(parameter, location))
+            return Float.NaN;
         final float rateOfRise = (float) rateOfRiseMonthFunctions[rateOfRiseMonthDependent ? month : 0].getNumber(parameter, location, time);
         return configUnitConversion == null ? rateOfRise : configUnitConversion.convert(rateOfRise);
     }
 
     /**
-     * The result is always zero or negative, whatever sign was configured: 0.5 and -0.5 both give
+     * True when the table this instance was taken from has several time spans and the location is
+     * not in one of the rows for this span.
+     */
+    private boolean isOutsideTablePart(final Parameter parameter, final Location location) {
+        return partOfTable && getIndex(parameter, location) < 0;
+    }
+
+    /**
+     * A limit is always zero or negative, whatever sign was configured: 0.5 and -0.5 both give
      * -0.5. The absolute value is taken after unit conversion, so the conversion sees the
-     * configured sign.
+     * configured sign. NaN when the location belongs to another time span of the same table.
      */
     public float getRateOfFall(final int month, final Parameter parameter, final Location location, final long time) {
+        if (isOutsideTablePart(parameter, location))
+            return Float.NaN;
         final float rateOfFall = (float) rateOfFallMonthFunctions[rateOfFallMonthDependent ? month : 0].getNumber(parameter, location, time);
         return -Math.abs(configUnitConversion == null ? rateOfFall : configUnitConversion.convert(rateOfFall));
     }
